The flash alert tests can pass while the torch misbehaves. Once the alert is closed, they look at the torch a single time, two seconds later, so a short blink in between goes unseen. The double-alert test never shows that the torch was on before closing. The camera without a flash unit is only checked right after `openFlash`, never during an alert, and nothing covers closing an alert while the torch is dark between blinks. The tests should fail on any stray blink in the two seconds they watch, and should cover these cases.

The tests promise that the torch stays off after `closeFlash`, but they check something weaker. They advance the main looper by two seconds in one call and then read `torchOn()` once. That proves the torch is off at that instant and says nothing about the time before it. A blink lasts only 100 ms, so it can come and go inside the two seconds without any assertion noticing.

The double-alert test shows this with numbers. It calls `callAlert(100f, 300f)`, advances 300 ms and closes while the torch should be on. Suppose one alert survived the close just long enough to blink once more: the torch would go on at 700 ms and off again at 800 ms. Today's only reading comes at 2300 ms, finds the torch off and passes. If the alert kept blinking every 400 ms, the torch would happen to be on at 2300 ms and the test would fail. So the present check catches an alert that never stops, and only because two seconds is a whole number of 400 ms periods, but it misses a single late blink.

The same test has a second hole. It never asserts that the torch came on before `closeFlash(true)`. Since `torchOn()` falls back to false when the torch was never set, a `callAlert` that did nothing when called twice would satisfy the final assertion. An assertion at 300 ms, just before closing, makes the later darkness mean something. I expect it to hold, because both alerts start at the same moment with the same times, but how `FlashHelper` runs two alerts side by side still has to be checked by running the test.

The remedy for the sampling is one helper, `assertTorchStaysOff`, used wherever a test claims lasting darkness. It first idles the looper and reads the torch, then advances 50 ms at a time for 40 steps and asserts after each one. That covers the same two seconds. With a 100 ms blink and a 50 ms step, at least one reading must fall inside every blink. In the example above, the blink at 700 ms is 400 ms after the close, so the eighth step reads the torch as on and fails with a message that names 400 ms.

I considered keeping the single reading and choosing a better moment, or adding two or three more readings by hand. Either would still rest on a guess about when a faulty alert blinks. Recording every torch change through a camera callback would be more exact, but it would depend on how the shadow camera delivers those callbacks. Stepping the looper uses only calls these tests already make, and it is precise enough for the 100 ms on-time they use. The limit is that a much shorter blink could slip between two steps, so the comment on the helper ties the step to the on-time.

Closing in the dark phase deserves its own case. When the alert is closed while the torch is on, the next event due is probably the switch to off. When it is closed during the wait, the next event due is the switch to on, and that is the one that would produce a visible stray blink. The new test sees the torch on at 300 ms, sees it off at 500 ms, closes there, and then watches past 700 ms, where the next blink would have started. A close that only turned the torch off, without cancelling the pending blink, would fail at the fourth step.

For the camera without a flash unit, the present test calls `openFlash()` and reads the torch immediately. The header comment says the torch of such a camera is never turned on, which is a broader claim. Watching for two seconds after `openFlash()` also catches work that is posted to the looper. A separate test starts an alert on such a camera and watches in the same way. If the alert path skipped the flash check, the torch would go on at 300 ms and the sixth step would fail. I keep the two cases apart so that a failure shows which call is at fault.

In the first blinking test, the immediate `assertFalse(torchOn())` after the close stays ahead of the helper call. The helper idles the looper before its first reading, so on its own it would accept a close that only posts the switch to off. The comment there says closing turns the torch off at once, and the direct assertion is what holds the code to that.

The header comment also needs a sentence on how lasting darkness is checked, so that nobody later folds the steps back into one long `idleFor`. The stricter tests may expose a real stray blink in `FlashHelper`. In that case the failure is the right outcome, and the fix belongs in the helper class and not in a looser test.

@@ -2,7 +2,8 @@
  * Tests FlashHelper against a shadow camera "0". callAlert blinks the torch on the main looper
  * with the two given times until closeFlash stops it, and one closeFlash also stops a second
  * callAlert. A camera without a flash unit never has its torch turned on. torchOn reads a torch
- * that was never set as off.
+ * that was never set as off. Where the torch has to stay off, it is read every 50 ms for two
+ * seconds, because a single look at the end could miss a short blink.
  */
 package com.dradadex.callscreen.utils
 
@@ -33,6 +34,18 @@
 
     private fun torchOn() = runCatching { shadowOf(cameras).getTorchMode("0") }.getOrDefault(false)
 
+    // Watches the torch for two seconds of looper time. The alerts here keep it on for 100 ms at
+    // a time, so steps of 50 ms cannot jump over a blink.
+    private fun assertTorchStaysOff() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        assertFalse("torch on at the start of the check", torchOn())
+        repeat(40) { step ->
+            looper.idleFor(Duration.ofMillis(50))
+            assertFalse("torch on ${(step + 1) * 50} ms into the check", torchOn())
+        }
+    }
+
     @Test
     fun blinksWithTheGivenTimesUntilStopped() {
         addCamera(flash = true)
@@ -54,8 +67,7 @@
         // more blinks.
         flash.closeFlash(true)
         assertFalse(torchOn())
-        looper.idleFor(Duration.ofSeconds(2))
-        assertFalse(torchOn())
+        assertTorchStaysOff()
     }
 
     @Test
@@ -68,9 +80,26 @@
         flash.callAlert(100f, 300f)
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMillis(300))
+        // Without this the test would also pass if two alerts never lit the torch at all.
+        assertTrue(torchOn())
         flash.closeFlash(true)
-        looper.idleFor(Duration.ofSeconds(2))
+        assertTorchStaysOff()
+    }
+
+    @Test
+    fun closingBetweenTwoBlinksStopsTheNextOne() {
+        addCamera(flash = true)
+        val flash = FlashHelper(context)
+        flash.callAlert(100f, 300f)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(300))
+        assertTrue(torchOn())
+        // The first blink ends at 400 ms and the next would start at 700 ms, so the alert is
+        // closed at 500 ms, in the wait between them.
+        looper.idleFor(Duration.ofMillis(200))
         assertFalse(torchOn())
+        flash.closeFlash(true)
+        assertTorchStaysOff()
     }
 
     @Test
@@ -78,6 +107,15 @@
         addCamera(flash = false)
         val flash = FlashHelper(context)
         flash.openFlash()
-        assertFalse(torchOn())
+        assertTorchStaysOff()
+    }
+
+    @Test
+    fun noBlinksWithoutAFlashUnit() {
+        addCamera(flash = false)
+        val flash = FlashHelper(context)
+        // With a flash unit the first blink would come at 300 ms, well within the check.
+        flash.callAlert(100f, 300f)
+        assertTorchStaysOff()
     }
 }
